Attribute values and child tables go into a script under cleaned-up names, but there is no matching way to take them out again. Whatever a script assigns stays under the script name, so each caller has to translate it back, and the two name mappings run in opposite directions. Callers should be able to get script results back into their own attribute and child table maps under the original names, with existing binding unchanged.

Both bind methods work in one direction only. For single values, the name is trimmed, whitespace becomes underscores, the pair is recorded in mappings and the value goes into variables under the script name. Child tables follow the same pattern. After a script reassigns a variable, the new value sits under the script name while the caller's own map still holds the old one. A caller that wants it has to invert the naming by hand, and that is easy to get wrong: single values record original name to script name, child tables record script name to original name. The pre-populate utility already binds its form data and runs a script on the same variables map, so it is the sort of caller that probably needs this.

I want a counterpart to each bind method in this class, because this is where the mapping directions are decided. Reversing one mapping so that both agree would be tidier, but it would break any caller that reads the mapping today. Recomputing the script name from the original would also work, yet it would duplicate the naming rule, while the mapping already records what was actually bound. So I leave the binding alone and add two static methods that take the same three maps and read each mapping in the direction it was written.

Take an attribute map with " First Name " set to "ann". Binding gives First_Name the value "ann", and a script then sets First_Name to "Ann". At present the attribute map still says "ann" unless the caller translates the name itself; with the new call, " First Name " becomes "Ann". For a child table "Home Address" with two rows, the bound variable Home_Address is the same list object, so changes made to that list already reach the caller. If the script assigns a filtered list of one row instead, the caller's map keeps the two-row list today, and the new call replaces it with the one-row list.

Collisions need care. "First Name" and "First_Name" share one variable, and both are recorded in the single-value mapping, so both attributes receive that variable's value on the way back, even if the script never touched it. The earlier value is already lost from variables at binding, so I state this in a comment rather than guess. For child tables the mapping holds only the later form, so only that form is updated. Names without a mapping or without a variable keep their current value, and no new keys appear in the caller's map. A script that assigns something other than a list to a child table variable causes a ClassCastException, which I prefer to silently dropping the result.

Tests should pin down the round trip for a spaced name, a replaced child list, an assigned null being carried back, and an unmapped attribute staying as it was. One more should cover two colliding names in each kind of map, since the outcomes differ. It also still has to be checked that runScript leaves the final values in the variables map it is given, because the new methods read only from there.

@@ -44,6 +44,21 @@
 
 	}
 
+	// Reverse of bindSingleValuedAttrs: stores the script values under the original names.
+	// Attributes without a mapping or variable keep their value. Names that collided when they
+	// were bound share one variable, so they all receive its value.
+	public static void unbindSingleValuedAttrs(Map<String, Object> variables, Map<String, Object> singleValuedAttrs,
+			Map<String, String> mappings) {
+
+		for (Map.Entry<String, Object> entry : singleValuedAttrs.entrySet()) {
+			String scriptVarName = mappings.get(entry.getKey());
+			if (scriptVarName != null && variables.containsKey(scriptVarName)) {
+				entry.setValue(variables.get(scriptVarName));
+			}
+		}
+
+	}
+
 	public static void bindChildTableAttrs(Map<String, Object> variables,
 			HashMap<String, List<Map<String, Object>>> childTables, Map<String, String> mappings) {
 
@@ -58,6 +73,23 @@
 			List<Map<String, Object>> chTableValues = entry.getValue();
 			variables.put(scriptVarName, chTableValues);
 
+		}
+
+	}
+
+	// Reverse of bindChildTableAttrs: stores the script lists under the original form names. The
+	// mapping is read from script name to form name here, and only forms already present in
+	// childTables are updated.
+	@SuppressWarnings("unchecked")
+	public static void unbindChildTableAttrs(Map<String, Object> variables,
+			HashMap<String, List<Map<String, Object>>> childTables, Map<String, String> mappings) {
+
+		for (Map.Entry<String, String> entry : mappings.entrySet()) {
+			String scriptVarName = entry.getKey();
+			String chFormName = entry.getValue();
+			if (childTables.containsKey(chFormName) && variables.containsKey(scriptVarName)) {
+				childTables.put(chFormName, (List<Map<String, Object>>) variables.get(scriptVarName));
+			}
 		}
 
 	}
